The drawer highlight is stored only as a row index, so it breaks whenever the adapter's list changes after a selection has been made. If an entry is inserted or removed above the selected one, or the list is sorted, the highlight stays on the old index. It then marks a different section from the one the user is in, or marks no row at all.

The highlight should stay with the selected item through insertions, removals and sorting. If the selected item itself is removed, no row should be highlighted. If the list is cleared, the adapter should return to its initial state with the first row highlighted.

Today the adapter keeps `selectedPosition` as a bare int. It starts at 0 and changes only through `setSelectedPosition`, which the drawer fragment calls with 0 at setup and with the clicked position afterwards. `getView` compares each row's position against that int. This works while the list never changes. But `DrawerAdapter` extends `ArrayAdapter<String>`, so anyone holding it can call `insert`, `remove`, `sort` or `clear`, and none of those touch `selectedPosition`. The index then refers to whatever item happens to sit at that slot.

Take items Home, News, Videos with Videos selected, so `selectedPosition` is 2. Calling `insert("Live", 0)` gives Live, Home, News, Videos. Today row 2 is News, so News is highlighted while the user is still on Videos. Calling `remove("Home")` on the original list gives News, Videos. Row 2 no longer exists, so nothing is highlighted even though Videos is still there and still selected. With the new lines, the insert moves the selection to 3 and the removal moves it to 1, and in both cases Videos keeps the highlight.

The fix is to override the mutating methods of `ArrayAdapter` and adjust the index before delegating to super. `add` and `addAll` only append, so they cannot shift earlier rows and need no override. `ArrayAdapter`'s own mutators already call `notifyDataSetChanged` once they change the list. Updating `selectedPosition` first means the redraw they trigger already sees the corrected value, so no extra notification is needed.

I considered a different design: store the selected `String` instead of an index and compare items in `getView`. It is tempting, but the fragment passes positions to `setSelectedPosition`, and that contract has to stay. Drawer titles could also repeat, which would light up several rows. Keeping the int and maintaining it across mutations leaves the public surface exactly as it is.

Each method has its own edge cases. For `insert`, the selection shifts only when the insertion index is at or before the selected row and the selected row actually exists (`selectedPosition < getCount()`). Without the second check, an adapter that is empty or shorter than the index, still holding the initial 0, would have its selection pushed to 1 by an insert at 0. After later appends, the second row would then be highlighted instead of the first. A selection of -1 never shifts, because -1 is never at or after a valid index. For `remove`, I look up the index with `getPosition` before delegating. That uses the same first-equal-match rule as the underlying list removal, so both agree on which row disappears. A removal above the selection moves it up by one. Removing the selected item itself sets the selection to -1, so no row is highlighted. That is better than silently marking the neighbour as the current section. An item that is not in the list leaves everything untouched.

For `sort`, the new position cannot be computed before sorting. So I remember the selected string, let super sort and notify, and then look the string up again. The notification from super only schedules a relayout, and the rows are rebuilt after this method returns on the same thread, so they pick up the new value. If the title appears more than once, `getPosition` returns the first occurrence. That is acceptable for drawer titles and worth a short comment. For `clear`, I reset to 0 before delegating, which matches the documented "first row highlighted before any selection" state of a fresh adapter. The field's doc comment needs to say that the index now follows its item and resets on clear. The comment in `setSelectedPosition` stays true.

The `sort` override needs `java.util.Comparator`, so an import is added. Icons in `getView` are still taken from `AppConfig.tabIcons` by position. That is configuration keyed by slot, not selection state, and it is outside this task.

A test should build the adapter with three items and select 2. It should check that `insert` at 0 yields 3, that `remove` of the first item yields 1, and that removing the selected item yields -1 so no row gets the selected background. It should check that sorting in reverse order leaves the highlight on the same title, and that `clear` followed by `addAll` highlights row 0. It should also check that an insert into an empty adapter keeps row 0 highlighted once items are appended.

@@ -13,10 +13,13 @@
 import com.brivoza.channel9.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DrawerAdapter extends ArrayAdapter<String> {
     /**
-     * Starts at 0 so the first row is highlighted before any selection is made.
+     * Starts at 0 so the first row is highlighted before any selection is made. The index follows
+     * the selected item through insert, remove and sort, is -1 once that item is removed, and
+     * returns to 0 when the list is cleared.
      */
     private int selectedPosition = 0;
 
@@ -28,6 +31,28 @@
         this.selectedPosition = selectedPosition;
         // Redraws all visible rows, so the previously selected row loses its highlight.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // Rows at or after the insertion point move down by one; keep the highlight on the item
+        // that was selected rather than on whatever lands at its old index.
+        if (selectedPosition >= index && selectedPosition < getCount()) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        int removedPosition = getPosition(object);
+        if (removedPosition >= 0 && removedPosition < selectedPosition) {
+            selectedPosition--;
+        } else if (removedPosition >= 0 && removedPosition == selectedPosition) {
+            // The selected item is gone; highlight nothing rather than its neighbour.
+            selectedPosition = -1;
+        }
+        super.remove(object);
     }
 
     @Override
@@ -66,4 +91,22 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        String selectedItem = selectedPosition >= 0 && selectedPosition < getCount()
+                ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        if (selectedItem != null) {
+            // Follow the selected item to its new row. getPosition finds the first equal entry.
+            selectedPosition = getPosition(selectedItem);
+        }
+    }
+
+    @Override
+    public void clear() {
+        // An emptied list starts over like a new adapter: the first row is highlighted again.
+        selectedPosition = 0;
+        super.clear();
+    }
 }
